The QR card dialog takes the user's name and pictures once, the first time it opens, and shows those same values on every later open. Someone who changes their name or avatar goes on presenting an outdated card, and someone who taps before the profile has loaded gets a blank card that never fills in. The card should show the current profile each time it opens and catch up if the profile arrives or changes while it is on screen. With no profile yet, a tap should request one, and the scan tip should stay hidden until there is something to scan.

The QR card is built lazily in showQrCodeDialog. When qrCodeDialog is null the method inflates include_qrcode_card, looks up its views, sets the tip, reads the UserInfo from the presenter, fills the views, and wraps the result in a CustomDialog. Every later tap skips that whole block and goes straight to show(). Reusing the dialog is sensible. The trouble is that filling it with user data sits inside the same null check, so building the views and binding the data happen together, once.

The simplest case shows it. Say the profile on the first tap has the name "Ann" and an icon "a.png". The card shows Ann and a.png. The user then renames to "Bea" with "b.png", and the presenter takes in the new UserInfo. On the next tap qrCodeDialog is not null, getUserInfo() is not consulted, and the card still reads Ann with a.png. With binding moved to every open, that second tap reads the current UserInfo and the card reads Bea with b.png.

The other case is worse. If the first tap comes before any profile has arrived, getUserInfo() returns null, the fill is skipped, and the dialog is stored anyway. From then on the card stays unfilled for as long as this fragment instance keeps the dialog, even though the profile may arrive a second later. The tip is set unconditionally, so that blank card also carries a line of text, probably telling people to scan a code that is not there.

One tempting fix is to drop the stored dialog whenever a profile arrives and let the next tap rebuild it. That cures the stale name, but it does nothing for a card that is already open, which is precisely the situation of someone who tapped too early and is looking at a blank dialog. It also throws away inflated views that are perfectly good. I prefer to keep the one dialog and separate construction from binding.

Once binding happens in more than one place, the card's views have to be reachable after construction. I could add five more fields to the fragment, but the card layout reuses the ids ivHeader and tvName, and the fragment already has mIvHeader and mTvName for its own views. Two near-identical sets of fields side by side invite mistakes. A small private inner class, QrCodeCard, that owns the card's views and its dialog keeps them apart, and the fragment then holds a single qrCodeCard field.

I make it an inner class rather than a static nested one on purpose. The present code passes getActivity() both to ImageLoader.loadImage and to the CustomDialog constructor, and I want those calls to keep exactly the same argument types. An inner class can go on calling getActivity() directly, with no need to settle on a Context or Activity parameter that those two might not both accept.

The class has two entry points. open() is for a tap: it forgets what was shown before, binds the current profile in full and shows the dialog. update() is for a reply: it binds only when the card is on screen. I decide that with isShown() on the card's root view, which is false once the dialog's window is gone. I use the root, because the root's visibility is never touched, whereas the tip's now is. A closed card needs no work on a reply, since the next open binds it anyway.

A reply that lands while the card is open will often carry the same profile as before, because a refresh is probably also triggered by things other than an actual change. Reloading both pictures then could make the code flicker just as someone is scanning it. So bind() remembers the UserInfo it last showed and reloads a picture only if its value differs. With "a.png" on screen and a reply that again says "a.png", the avatar is left alone; with "b.png" it is loaded. The name is simply set each time, which costs nothing.

The same comparison must not apply across opens. If a picture fails to load once, the source value is unchanged on the next tap and a comparison would skip it for good. That is why open() clears the remembered profile first, so every tap asks ImageLoader for both pictures again. Today a second tap makes no such request, so this is a small extra cost; the loader probably caches, which still has to be checked, but two image requests per tap are acceptable either way.

For the comparison itself I write a tiny null-safe helper taking two Objects. java.util.Objects would do the same job, but it is missing from old Android versions and I would rather not tie a one-line check to the minimum API level. Taking Object also means the helper does not care how the profile declares those fields.

Waiting for a reply only helps if one is on its way. If the earlier request failed, the open card would sit blank until something else triggered a refresh. So onQrCodeClick calls refreshUserInfo() when there is still no UserInfo. I do this after showing the card, so that even a very quick reply finds it open. When a profile is already there, a tap sends nothing extra. The tip goes INVISIBLE rather than GONE for the blank state, so the layout does not jump when the profile fills in.

In onReplyReceived the card is updated after the agent row label is chosen, so trouble with the card cannot keep the label from being set. The error branch with its errmsg toast is unaffected: a failed request leaves the open card as it is. In onDestroy I also let go of qrCodeCard. Its dialog belongs to the activity that was current when it was built, and a late reply should have nothing left to load pictures into.

Nothing outside this class should have to change. MainActivity creates the fragment with its no-argument constructor, which stays, and the home tab test clicks llMyInfo, which has nothing to do with the card. The dialog keeps its size of 300 by 400 and its style, and the reference is still assigned only after construction has succeeded, so an exception while building leaves it null and the next tap tries again.

A test should pin down four things. Opening, changing the stored profile and opening again must show the new name. Opening with no profile must hide the tip and request a refresh, and a following successful reply must fill the name and reveal the tip in the same dialog. A reply with identical picture values while the card is open must trigger no image load, whereas one with a different qrcode must load just that picture. Finally, a reply while the card is closed must leave it alone until the next tap.

@@ -4,7 +4,8 @@
  * resume and whenever the "change_info_for_me" broadcast arrives. onReplyReceived stores the
  * UserInfo from a 1031 reply in that presenter and sets the agent row label. The click handlers
  * read the stored UserInfo and pass navigation to the host cast as MainActivity, so the fragment
- * only works inside that activity.
+ * only works inside that activity. The QR card is filled from the stored UserInfo on every open,
+ * and again when a 1031 reply brings a profile while the card is on screen.
  */
 package com.norlania.juyouba.ui.fragment;
 
@@ -63,7 +64,8 @@
     @Bind(R.id.oivSetting)
     OptionItemView mOivSetting;
 
-    private CustomDialog qrCodeDialog;
+    // Null until the first tap on the QR icon, then reused until onDestroy.
+    private QrCodeCard qrCodeCard;
 
     /**
      * Each call builds a fresh MeFgPresenter through createPresenter rather than returning a
@@ -109,7 +111,12 @@
     }
 
     final void onQrCodeClick(View v) {
-        showQrCodeDialog();
+        showQrCodeCard();
+        // Without a profile the card opens blank. Asking for one here lets the reply fill the
+        // open card, even if an earlier request failed.
+        if (((MeFgPresenter) mPresenter).getUserInfo() == null) {
+            ((MeFgPresenter) mPresenter).refreshUserInfo();
+        }
     }
 
     final void onWalletClick(View v) {
@@ -146,6 +153,9 @@
         // Pairs with registerReceiver() in initListener(), so the presenter is not refreshed
         // after the fragment is gone.
         unregisterReceiver();
+        // The card's dialog belongs to the activity it was built in, so it is not kept for a late
+        // reply to fill.
+        qrCodeCard = null;
     }
 
     @Override
@@ -170,6 +180,11 @@
                         } else if(userInfo.isagncy == 1) {
                             mOivAgent.setLeftText(R.string.my_agent);
                         }
+                        // A card that is on screen follows the new profile at once; a closed one
+                        // is filled by the next tap.
+                        if (qrCodeCard != null) {
+                            qrCodeCard.update(userInfo);
+                        }
                     }
                 } else {
                     ToastUtils.showShort(response.errmsg);
@@ -182,32 +197,14 @@
         }
     }
 
-    private void showQrCodeDialog() {
-        // the dialog is built once and reused afterwards
-        if (qrCodeDialog == null) {
-            // The card layout is inflated without a parent. Its ivHeader and tvName are looked up
-            // in that layout, not in the fragment's own views that share those ids.
-            View view = View.inflate(getActivity(), R.layout.include_qrcode_card, null);
-            ImageView ivHeader = (ImageView) view.findViewById(R.id.ivHeader);
-            TextView tvName = (TextView) view.findViewById(R.id.tvName);
-            ImageView ivQrCodeCard = (ImageView) view.findViewById(R.id.ivCard);
-            TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
-            tvTip.setText(UIUtils.getString(R.string.qr_code_card_tip));
-
-            // User data is read only while the dialog is built, so the card keeps the name and
-            // images from the first open. If no UserInfo had arrived by then, those stay empty on
-            // every later open.
-            UserInfo userInfo = ((MeFgPresenter) mPresenter).getUserInfo();
-            if (userInfo != null) {
-                ImageLoader.loadImage(getActivity(), userInfo.icon, ivHeader);
-                tvName.setText(userInfo.name);
-                ImageLoader.loadImage(getActivity(), userInfo.qrcode, ivQrCodeCard);
-            }
-            // The field is set only after the content is filled in, so an exception above leaves
-            // it null and the next tap rebuilds the dialog.
-            qrCodeDialog = new CustomDialog(getActivity(), 300, 400, view, R.style.MyDialog);
-        }
-        qrCodeDialog.show();
+    private void showQrCodeCard() {
+        // The card is built once and reused afterwards. The field is set only after the
+        // constructor returns, so an exception in it leaves null and the next tap rebuilds.
+        if (qrCodeCard == null) {
+            qrCodeCard = new QrCodeCard();
+        }
+        // The user data is read on every open, so the card always starts from the stored profile.
+        qrCodeCard.open(((MeFgPresenter) mPresenter).getUserInfo());
     }
 
     private void registerReceiver() {
@@ -255,4 +252,75 @@
     public TextView getAccountView() {
         return mTvAccount;
     }
+
+    /**
+     * The QR card dialog together with the views inside it. Building the views and filling them
+     * are separate steps, so one dialog can show whichever profile is current.
+     */
+    private final class QrCodeCard {
+
+        private final View mCardRoot;
+        private final ImageView mIvCardHeader;
+        private final TextView mTvCardName;
+        private final ImageView mIvCardCode;
+        private final TextView mTvCardTip;
+        private final CustomDialog mDialog;
+
+        // The profile filled in since the last open, or null if there was none.
+        private UserInfo mShownInfo;
+
+        QrCodeCard() {
+            // The card layout is inflated without a parent. Its ivHeader and tvName are looked up
+            // in that layout, not in the fragment's own views that share those ids.
+            mCardRoot = View.inflate(getActivity(), R.layout.include_qrcode_card, null);
+            mIvCardHeader = (ImageView) mCardRoot.findViewById(R.id.ivHeader);
+            mTvCardName = (TextView) mCardRoot.findViewById(R.id.tvName);
+            mIvCardCode = (ImageView) mCardRoot.findViewById(R.id.ivCard);
+            mTvCardTip = (TextView) mCardRoot.findViewById(R.id.tvTip);
+            mTvCardTip.setText(UIUtils.getString(R.string.qr_code_card_tip));
+            mDialog = new CustomDialog(getActivity(), 300, 400, mCardRoot, R.style.MyDialog);
+        }
+
+        /**
+         * Fills the card and shows it. Both pictures are requested again on every open, so one
+         * that failed to load earlier gets another try.
+         */
+        void open(UserInfo userInfo) {
+            mShownInfo = null;
+            bind(userInfo);
+            mDialog.show();
+        }
+
+        /**
+         * Fills the card only while it is on screen.
+         */
+        void update(UserInfo userInfo) {
+            if (mCardRoot.isShown()) {
+                bind(userInfo);
+            }
+        }
+
+        private void bind(UserInfo userInfo) {
+            // The tip makes sense only next to a code. INVISIBLE keeps its space, so the layout
+            // does not move when the profile arrives.
+            mTvCardTip.setVisibility(userInfo == null ? View.INVISIBLE : View.VISIBLE);
+            if (userInfo == null) {
+                return;
+            }
+            mTvCardName.setText(userInfo.name);
+            // A picture that is already on the open card is not loaded again, so a reply with the
+            // same profile does not make the code flicker.
+            if (mShownInfo == null || !isSame(mShownInfo.icon, userInfo.icon)) {
+                ImageLoader.loadImage(getActivity(), userInfo.icon, mIvCardHeader);
+            }
+            if (mShownInfo == null || !isSame(mShownInfo.qrcode, userInfo.qrcode)) {
+                ImageLoader.loadImage(getActivity(), userInfo.qrcode, mIvCardCode);
+            }
+            mShownInfo = userInfo;
+        }
+
+        private boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
